The 设置 dialog on the player changes the playback speed and frame ratio, but nothing outside the player ever learns what the viewer chose, and the player keeps no record of it. A screen cannot remember the choice, show it, or carry it over to the other player it manages, such as the full-screen copy or the next episode's player. A speed picked in full screen is therefore lost when the viewer goes back. Screens should be able to ask the player for the current choices, be told when the viewer changes them, and hand choices on to another player.

Today the settings path lives entirely inside `showSettingDialog`. Each click on 设置 builds a new `VideoSettingDialog` and an anonymous `OnItemClickListener`. `changeSpeed` calls `setSpeed(speed.getSpeed())` and then forgets the `Speed` object. `changeFrameRation` writes `frameRatio.getRatio()` into the static `GSYVideoType.setShowType` and calls `changeTextureViewShowType()`. No field holds either value, and no listener hears about it. The class comment says the player forwards three clicks, but only next and choose reach a screen. Settings stop inside the player.

That causes a real gap. The screens know this player only through its public surface: `getIvNext`, `getmHideLayout`, and the next and choose listener accessors. TeleplayActivity checks `getOnNextPlayListener() != null` and `getOnFullScreenChooseListener() != null` before it sets them. That probably means it wires the same listeners onto more than one player instance, most likely the full-screen copy that the library creates. With settings there is nothing comparable to wire. A speed chosen on one instance cannot be read back or passed to the other, so it is lost.

The frame ratio half is partly masked, because `setShowType` is static and so applies to every player anyway. Even there, only the player whose dialog was used re-lays its picture at once. A second player keeps its old layout until something else triggers a relayout. The speed half is not masked at all, because `setSpeed` acts on one instance.

I want three things. First, the player keeps the last speed and frame ratio it applied, and exposes them through getters. Second, a screen can set a listener that is told when the viewer picks a speed or a ratio in the dialog. Third, a screen can push a speed and ratio into a player without opening the dialog. Together these let a screen persist the choice or mirror it onto the other player. This follows the pattern the class already uses for next and choose: a nested interface, a private field, and a plain getter and setter pair.

One option is to make the dialog's listener interface the public hook and let screens pass their own `VideoSettingDialog.OnItemClickListener`. I am not taking it. Screens would then have to call `setSpeed` and `setShowType` themselves and repeat the relayout, which splits the settings logic across classes. The file header says the dialog is handled here on purpose. So the player keeps applying the choice and only reports it afterwards. The new interface gets two methods, `onSpeedChanged(Speed)` and `onFrameRatioChanged(FrameRatio)`, which mirror the dialog's two callbacks. It passes the app's own `Speed` and `FrameRatio` beans rather than raw floats and ints. A screen can then store or compare the same objects the dialog hands out.

To avoid two copies of the apply logic, I move it into two private helpers, `applySpeed` and `applyFrameRatio`. Each records its value in a new field, `mCurrentSpeed` or `mCurrentFrameRatio`, then does exactly what the dialog callback does today. The dialog callbacks call the helper and then notify the listener if one is set. The public `applySettings(Speed, FrameRatio)` calls the same helpers. Keeping the "setShowType is static" comment next to the static call keeps it true where it stands.

The important design point is that `applySettings` does not fire the setting listener. Suppose a screen mirrors choices between two players by setting a listener on each that calls `applySettings` on the other. If applying fired the listener, player A would apply, notify, and make B apply. B would then notify and make A apply again, without end. Firing only for the viewer's own pick in the dialog breaks that loop, and it also matches the meaning of "the viewer changed it". I say so in the method's javadoc, because a caller could easily assume otherwise.

`applySettings` accepts null for either argument and leaves that setting untouched. A screen may have remembered only a speed, or nothing at all, for example on the first episode before the viewer has opened 设置. Without the null handling, `applySpeed(null)` would throw on `speed.getSpeed()`. Callers would then have to test each value and call two separate methods. The getters return null until a value has been applied, which honestly means no choice has been made in this player. I document that rather than inventing a default `Speed`, since I do not know which constants that bean offers.

Take an example. The viewer is in full screen and picks a speed whose `getSpeed()` is 1.5. Under the present lines the full-screen instance calls `setSpeed(1.5f)` and nothing else happens. When the viewer returns, the inline player still plays at its old speed, and no code can find out that 1.5 was ever chosen. Under the new lines the full-screen instance stores the `Speed` in `mCurrentSpeed`, calls `setSpeed(1.5f)` and calls `onSpeedChanged` on its listener. If the screen had set a listener that forwards to `applySettings(speed, null)` on the inline player, that player stores the same `Speed` and calls `setSpeed(1.5f)` itself. Its frame ratio stays as it was, and no second notification goes out.

A second example: the viewer picks a frame ratio in the inline player. Today `GSYVideoType.setShowType` changes for all players, but only the inline one calls `changeTextureViewShowType()`. With a mirroring listener, `applySettings(null, ratio)` on the other instance sets the same static value again, which is harmless. It then calls `changeTextureViewShowType()` on that instance too, so both pictures match at once.

Nothing that screens use today changes. `getIvNext`, `getmHideLayout`, and the next and choose interfaces and their accessors stay as they are. The three click handlers wired in the constructor are untouched. With no setting listener set, the dialog behaves exactly as before apart from recording the values, so MovieActivity, TeleplayActivity and TeleplayActivity2 compile and run as they do now. The 设置 dialog still builds a new instance on every click. Its own state is not restored from the stored values, since I know of no method on it that would take a preselected item. So I correct the comment there to say the player keeps the choices because the dialog forgets them.

Two comments need mending. The header says the player forwards three clicks and that screens react through two listener interfaces. After the change there is a third interface and a setting notification, and settings can be applied from outside. The class javadoc should mention that the choices are remembered and reported. Both get rewritten to match.

A test should pin down the following. Calling `applySettings(speed, ratio)` sets `getCurrentSpeed()` and `getCurrentFrameRatio()` to those objects and does not invoke a setting listener that has been set. `applySettings(null, null)` leaves both getters where they were. A fresh player reports null for both. Driving the dialog's callbacks is harder from a unit test. But the split into helpers means the stored state can be checked through `applySettings` alone, and the notify path is only the two small null-guarded calls.

@@ -1,8 +1,9 @@
 /*
  * Extends the GSY standard player with a custom layout and forwards three clicks: next,
- * full-screen episode choice and settings. Screens react by setting the two listener interfaces.
+ * full-screen episode choice and settings. Screens react by setting the three listener interfaces.
  * The settings dialog is handled here: it applies the chosen speed to this player and the frame
- * ratio to the library's static display type.
+ * ratio to the library's static display type, remembers both and then reports them to the
+ * screen. A screen can hand remembered choices to another player through applySettings.
  */
 package com.minelor.crame.view;
 
@@ -20,7 +21,9 @@
 
 /**
  * The app's player: a next-episode button, and a panel for fullscreen with 选集 (the full-screen
- * choose listener) and 设置 (speed and frame ratio through VideoSettingDialog).
+ * choose listener) and 设置 (speed and frame ratio through VideoSettingDialog). The last speed and
+ * frame ratio applied to this player can be read back, and the setting listener hears each choice
+ * the viewer makes in the dialog.
  */
 public class SampleControlVideo extends StandardGSYVideoPlayer {
 
@@ -28,6 +31,10 @@
     private View mHideLayout;
     private OnNextPlayListener onNextPlayListener;
     private OnFullScreenChooseListener onFullScreenChooseListener;
+    private OnSettingChangeListener onSettingChangeListener;
+    // Null until a speed or frame ratio has been applied to this player.
+    private Speed mCurrentSpeed;
+    private FrameRatio mCurrentFrameRatio;
 
     public SampleControlVideo(Context context) {
         this(context, null);
@@ -59,23 +66,54 @@
     }
 
     private void showSettingDialog() {
-        // A new dialog and a new listener are built on each click of 设置.
+        // A new dialog and a new listener are built on each click of 设置. The choices are kept in
+        // this player and reported to the screen, since the dialog itself forgets them.
         VideoSettingDialog dialog = new VideoSettingDialog(getContext());
         dialog.setListener(new VideoSettingDialog.OnItemClickListener() {
             @Override
             public void changeSpeed(Speed speed) {
-                setSpeed(speed.getSpeed());
+                applySpeed(speed);
+                if (onSettingChangeListener != null) {
+                    onSettingChangeListener.onSpeedChanged(speed);
+                }
             }
 
             @Override
             public void changeFrameRation(FrameRatio frameRatio) {
-                // setShowType is static, so the ratio applies to every GSY player.
-                // changeTextureViewShowType then lays out this player's picture again at once.
-                GSYVideoType.setShowType(frameRatio.getRatio());
-                changeTextureViewShowType();
+                applyFrameRatio(frameRatio);
+                if (onSettingChangeListener != null) {
+                    onSettingChangeListener.onFrameRatioChanged(frameRatio);
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Applies settings chosen elsewhere, for example on the other player of a screen. A null
+     * argument leaves that setting as it is. The setting listener is not fired, so two players can
+     * copy each other's choices without calling back and forth.
+     */
+    public void applySettings(Speed speed, FrameRatio frameRatio) {
+        if (speed != null) {
+            applySpeed(speed);
+        }
+        if (frameRatio != null) {
+            applyFrameRatio(frameRatio);
+        }
+    }
+
+    private void applySpeed(Speed speed) {
+        mCurrentSpeed = speed;
+        setSpeed(speed.getSpeed());
+    }
+
+    private void applyFrameRatio(FrameRatio frameRatio) {
+        mCurrentFrameRatio = frameRatio;
+        // setShowType is static, so the ratio applies to every GSY player.
+        // changeTextureViewShowType then lays out this player's picture again at once.
+        GSYVideoType.setShowType(frameRatio.getRatio());
+        changeTextureViewShowType();
     }
 
     public ImageView getIvNext() {
@@ -88,6 +126,20 @@
      */
     public View getmHideLayout() {
         return mHideLayout;
+    }
+
+    /**
+     * The last speed applied to this player, or null if none has been applied yet.
+     */
+    public Speed getCurrentSpeed() {
+        return mCurrentSpeed;
+    }
+
+    /**
+     * The last frame ratio applied to this player, or null if none has been applied yet.
+     */
+    public FrameRatio getCurrentFrameRatio() {
+        return mCurrentFrameRatio;
     }
 
     public OnNextPlayListener getOnNextPlayListener() {
@@ -106,6 +158,14 @@
         this.onFullScreenChooseListener = onFullScreenChooseListener;
     }
 
+    public OnSettingChangeListener getOnSettingChangeListener() {
+        return onSettingChangeListener;
+    }
+
+    public void setOnSettingChangeListener(OnSettingChangeListener onSettingChangeListener) {
+        this.onSettingChangeListener = onSettingChangeListener;
+    }
+
     /**
      * Fired by the next button. The screen that sets it decides what plays.
      */
@@ -116,4 +176,14 @@
     public interface OnFullScreenChooseListener {
         void onChoose();
     }
+
+    /**
+     * Fired after the viewer picks a speed or a frame ratio in the 设置 dialog and it has been
+     * applied to this player. Not fired by applySettings.
+     */
+    public interface OnSettingChangeListener {
+        void onSpeedChanged(Speed speed);
+
+        void onFrameRatioChanged(FrameRatio frameRatio);
+    }
 }
